When a picker test fails, its message says little about what went wrong. Clicking a cell that is not laid out ends in a bare NullPointerException, and a picker that stayed open, was cancelled, or sent nothing back to the fragment gives a message like "expected:<-1> but was:<0>". Each of these failures should say in plain words what happened, so the cause is clear without a debugger.

The two helpers that every test goes through are where vague failures start. `cell` takes `grid.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight from it. Its own comment admits that a cell which is not laid out gives null and then "would fail here with a NullPointerException". `returnedPaths` calls `assertTrue(picker.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())` with no message. It then returns `host.paths` without checking that the fragment read anything. If the fragment got nothing, the caller's `assertEquals(Collections.singletonList(picture), ...)` fails by comparing against null, which points at the wrong step.

The fix is only in the text of these failures; no check gets looser. In `cell`, I keep the view holder in a local, assert that it is non-null with a message naming the position and the adapter's item count, and only then return its `itemView`. I use `assertTrue(message, holder != null)` rather than bringing in `assertNotNull`, because `assertTrue` is already imported and one condition does the job. In `returnedPaths`, each existing assertion gets a sentence. I also add one new check after `receiveResult`: `host.paths` must not be null. A missing result then fails inside the helper that hands it over, not later in the test. This is stricter than today, never looser. Every test that calls `returnedPaths` and currently passes has `host.paths` set to a real list, since each one goes on to compare it with a non-empty list.

The messages could be spread over each test's own assertions instead. But the two helpers are shared, so putting the messages there covers all three tests at once. The per-test assertions on item counts and intents already compare concrete values, and their default output is readable enough.

Here is an example. In `choiceWithRequestModeOpensTheEditor` the grid has 3 cells. A slip to `cell(grid, 3)` today throws NullPointerException from `cell`. With the new lines it fails with "no laid-out cell at position 3 of 3 cells". If the picker finishes with RESULT_CANCELED (0) instead of RESULT_OK (-1), today's message is "expected:<-1> but was:<0>". The new one is "the picker finished without RESULT_OK expected:<-1> but was:<0>".

The comment above `cell` currently describes the NullPointerException, so it has to change to describe the named failure instead. Nothing else changes: `pick`, the provider and the tests' own assertions stay as they are. Nothing outside this class calls these private helpers.

@@ -171,18 +171,26 @@
     }
 
     private static View cell(RecyclerView grid, int position) {
-        // findViewHolderForAdapterPosition gives null for a cell that is not laid out, which would
-        // fail here with a NullPointerException.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a cell that is not laid out; the test
+        // then fails here with a message naming the position and how many cells the adapter
+        // holds, rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out cell at position " + position + " of "
+                + grid.getAdapter().getItemCount() + " cells", holder != null);
+        return holder.itemView;
     }
 
     /** Hands the finished picker's result to the host, as the system does, and gives what the fragment read from it. */
     private List<String> returnedPaths() {
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Each check says in words what went wrong: a picker that stayed open, one that finished
+        // without RESULT_OK, or a result the fragment read no paths from.
+        assertTrue("the picker is still open, so it has returned nothing", picker.isFinishing());
+        assertEquals("the picker finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric matches pickerIntent to the recorded start and hands the result to the
         // fragment with its request code, which is how host.requestCode ends up as 24.
         shadowOf(host.requireActivity()).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("HostFragment read no paths from the picker's result", host.paths != null);
         return host.paths;
     }
 
